NestedScrollableHost only protects scrolling when the scrollable view is its first direct child. If a list sits inside another layout, or a row of a vertical list holds a horizontal carousel, the surrounding ViewPager2 stays free to take drags that the inner content could still use.

Make the host respect scrollable containers at any depth, in any of its children, when they are under the finger as the gesture starts. Touches elsewhere in the host should still leave the pager free. A host whose first child scrolls along the pager's axis must behave as it does now.

The host's whole decision rests on `canScroll`, and `canScroll` asks exactly one view: `getChildAt(0)`. If that child is a plain layout around a list, its `canScrollHorizontally` and `canScrollVertically` return false, because the layout itself has nothing to scroll. The guard in `handleInterceptTouchEvent` then finds no movement for either `-1f` or `1f` and returns. Ancestors are never blocked for that gesture, so the pager can take a drag that the list should have had.

The same gap appears when the first child does scroll, but on the other axis. A vertical list in a horizontal pager may have a row that is itself a horizontal carousel. The vertical list reports no horizontal room, the guard returns, and the carousel competes with the pager unprotected. Requiring layouts to put a host directly around every scroller is possible, but it pushes the problem onto each layout, and the host already sits on the path of the touch.

I want `canScroll` to keep its current question and add a second one: can any container under the finger scroll that way? The first child is still asked first, wherever the finger lands. When it answers true, the result is the one we get today. Only a false answer leads on to the nested containers, so a host directly around a list that scrolls along the pager's axis gains nothing new to trip over while that list has room.

The nested containers have to be fixed at the down event, not looked up again on each move. The view that receives the down keeps the gesture, even if the finger later slides outside its bounds or the content shifts. Looking views up by the current position could switch to a neighbouring carousel halfway through a drag. So I record them in `touchedContainers` on `ACTION_DOWN`, before the guard, because the guard calls `canScroll` and would otherwise judge this gesture by an empty list.

The search starts at the host and goes down through every visible `ViewGroup` whose bounds contain the point. At each level the point is translated with the parent's `scrollX` and `scrollY` and the child's `x` and `y`, so scrolled parents and translated children are handled. Scaled or rotated children are tested against their unscaled, unrotated bounds, which I accept as a limitation. Overlapping siblings are all kept, since a touch that the top one does not consume can reach the one below.

I restrict the search to `ViewGroup` on purpose. A `TextView` with more text than fits can report that it can scroll, although dragging it normally moves nothing. If leaf views counted, a list at its end in a vertical pager could be held back by a clipped label in one of its rows, and the page would stop turning. The usual scrollers, including `RecyclerView`, `ScrollView` and a nested `ViewPager2`, are all groups, so little is lost. The direct first child is exempt from this restriction, because it is already asked today whatever its type.

Take a horizontal pager and a host at scroll 0 whose first child is a wrapper at 0, 0. Inside the wrapper is a horizontal list at y 120, 300 high and as wide as the wrapper, resting at its start. A down at y 200 today asks only the wrapper, gets false for both directions and returns. With the search, the list's local y is 80, which is inside 0 to 300, so it is recorded. `canScroll` with `-1f` then becomes `canScrollHorizontally(1)` on the list and returns true, so the guard lets the gesture through to the blocking logic. A leftward drag is kept for the list. A rightward drag gives `canScrollHorizontally(-1)`, which is false at the start, so the pager may have it. A down at y 60 gives a local y of -60, the list is not recorded, and the pager stays free as it is now.

The recorded views should not be held after the gesture. Clearing them in `onInterceptTouchEvent` would be unreliable, because a child that starts dragging commonly asks its parents not to intercept, and the host then never sees the up event there. `dispatchTouchEvent` does not have that gap, so I clear the list there after `super` on `ACTION_UP` and `ACTION_CANCEL`. If the host receives no later events at all, the next down that reaches a pager clears the list before filling it again.

The class name and both constructors have to stay as they are. A generated binding, `ListPanelBinding`, looks this view up by id and casts it to `NestedScrollableHost`, so the view is probably created by layout inflation. Everything new is private except the `dispatchTouchEvent` override, which returns whatever `super` returns. The header comment speaks of one scrollable child, so it needs to describe the wider rule as well.

Tests should pin down a wrapped list at its start, dragged both ways, and a touch beside that list inside the wrapper. They should also cover a horizontal carousel in a vertical list, a carousel in a second child of the host, and a clipped `TextView` in a row of a list that has reached its end. One more case should scroll a parent before the touch, since a missing `scrollX` or `scrollY` would otherwise go unnoticed. A host directly around a list should give the same answers as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 page and decides, gesture by gesture, whether
+ * Wraps scrollable content inside a ViewPager2 page and decides, gesture by gesture, whether
  * ancestors may take the touch. It never intercepts touches itself. On a down event it blocks
  * ancestors. Once a move passes the touch slop, it lets them intercept unless the drag runs along
- * the pager's axis and the child can still scroll that way.
+ * the pager's axis and the content can still scroll that way. The content is the first child, plus
+ * every container at any depth that was under the finger on the down event.
  */
 package io.swit.base.customviews
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -23,28 +25,56 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    // The containers under the finger at the down event. They stay fixed for the whole gesture.
+    private val touchedContainers = mutableListOf<ViewGroup>()
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private fun canScroll(orientation: Int, direction: Float): Boolean {
-        val v = when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> {
-                val v = if (childCount > 0) getChildAt(0) else null
-                // The finger delta is negated. Dragging right gives dx > 0, which moves content
-                // toward the start, so canScrollHorizontally(-1) is checked.
-                v?.canScrollHorizontally(-direction.sign.toInt()) ?: false
-            }
-            ViewPager2.ORIENTATION_VERTICAL -> {
-                val v = if (childCount > 0) getChildAt(0) else null
-                v?.canScrollVertically(-direction.sign.toInt()) ?: false
-            }
+        val child = if (childCount > 0) getChildAt(0) else null
+        if (child != null && canViewScroll(child, orientation, direction)) {
+            return true
+        }
+        return touchedContainers.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Float): Boolean {
+        // The finger delta is negated. Dragging right gives dx > 0, which moves content
+        // toward the start, so canScrollHorizontally(-1) is checked.
+        val scrollDirection = -direction.sign.toInt()
+        return when (orientation) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(scrollDirection)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(scrollDirection)
             else -> throw IllegalArgumentException()
         }
-        return v
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleInterceptTouchEvent(ev)
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedContainers.clear()
+        }
+        return handled
+    }
+
+    // Only containers are collected. A TextView with more text than fits can also report that it
+    // can scroll, and it would hold the pager back although nothing moves.
+    private fun collectTouchedContainers(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isInside = childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+            if (isInside && child.visibility == View.VISIBLE) {
+                touchedContainers.add(child)
+                collectTouchedContainers(child, childX, childY)
+            }
+        }
     }
 
     private fun handleInterceptTouchEvent(ev: MotionEvent?) {
@@ -60,7 +90,12 @@
         vP?.let { viewPager ->
             val orientation = viewPager.orientation
 
-            // A child that cannot scroll in either direction leaves the pager free to take every
+            if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+                touchedContainers.clear()
+                collectTouchedContainers(this, ev.x, ev.y)
+            }
+
+            // Content that cannot scroll in either direction leaves the pager free to take every
             // gesture.
             if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
                 return
